The retry checks in the channel rules test leave the edges of the retry budget unpinned. They stop after the first exhausted call. They check that reset brings back only the first delay. Outside the default policy, they touch explicit retry counts only through the bare policy. Nothing shows that a spent budget stays spent, that reset restores the whole budget, or that a provider built with a custom or zero count honours it with the same doubling backoff. These are the rules the reconnect loop relies on to stop, so the cases should be pinned down.

The retry test builds a `WsChannel.UrlProvider` over the default `RetryTimesPolicy` and walks it. It checks the first url with the encoded params, then the first retry to the second url at 1000 ms, then delays of 2000, 4000 and 8000. The fifth call gives a null url and -1. After `reset`, it checks the first url and a single 1000 ms retry. At the policy level it checks that a count of 0 gives -1 once, and that a count of -1 gives four positive delays followed by one -1.

The test stops short in three places. It never calls `nextRetry` again after the first -1. So a provider that starts a fresh cycle on the sixth call, or lets the backoff wrap around, would still pass. That matters because the caller's reconnect loop probably stops only on that -1.

It also checks only the first step after `reset`. A 1000 ms retry after reset shows that the index and backoff went back to their start. It does not show that the retry count went back too. A reset that restored the delay but left the count one short of the budget would still pass.

Finally, custom counts are checked only against the bare policy, never through the provider. The provider is the part that pairs a url with a delay and turns an exhausted policy into a null url.

I want new cases that close these gaps, using only calls the test already makes. I do not want to widen the test into behaviour it cannot ground. For example, I do not know whether the url order wraps from `b.test` back to `a.test` on the third retry. I also do not know where the provider's index sits after a refused retry. So I assert delays and nulls at those points and leave urls unpinned there.

In the existing method, right after the fifth call, I call `nextRetry(null)` three more times and expect a null url and -1 each time. After `reset`, the test already checks 1000. I continue with 2000, 4000 and 8000, then expect a null url and -1 on the next call. With the default policy the full sequence after reset then matches the first run: 1000, 2000, 4000, 8000, then null and -1. Today only the 1000 is checked.

At the policy level I keep the zero-count assertion. I hold the zero policy in a local so I can call `getNextRetryTime` on it twice and expect -1 both times. After the negative policy's first -1, I ask once more and expect -1 again. I also add a policy with a count of 3 and expect three positive delays, then -1. This sits beside the 0 and -1 cases and shows that a positive count is taken as given, not replaced by the default four.

Then come two new test methods. The first builds a provider over `RetryTimesPolicy(app, 2)` with the same urls and params as the existing test. The first retry should go to `ws://b.test/ws?v=1&device_id=d%201` after 1000 ms, and the second retry should wait 2000 ms. The third call should give a null url and -1. The same budget holds again after `reset`: 1000, then 2000, then -1. This fixes that the backoff start and doubling do not depend on the count; only the cutoff does.

The second method builds a provider over a zero-count policy. `getUrl` should still give `ws://a.test/ws?device_id=d%201`, because serving the first url is not a retry. The first `nextRetry` should give a null url and -1, and so should a second call. I do not assert `getUrl` after the refused retry, since I cannot ground where the index stands at that point.

Both new methods repeat the urls and params setup from the existing test. I leave that duplication as it is rather than pull out a helper. The three methods read the same way, and each stays a self-contained walk of one budget. I also update the class comment so it mentions custom and zero budgets and that a spent budget stays spent. The existing comments inside the method stay true. I add short comments at the new checks in the same style: what is expected and why, with the numbers spelled out. No existing assertion is dropped or loosened. Every new assertion follows the values the test already expects: a starting delay of 1000 that doubles, a null url with -1 past the budget, and a full restart on `reset`.

@@ -1,7 +1,9 @@
 /*
  * Exercises three parts of the channel client under Robolectric. It round-trips a message through
  * the frame codec, drives the heartbeat's adaptive ping interval on the paused main looper's
- * clock, and steps the url provider through its retry order and backoff under RetryTimesPolicy.
+ * clock, and steps the url provider through its retry order and backoff under RetryTimesPolicy,
+ * with the default, a custom and a zero retry budget, checking that a spent budget stays spent
+ * until reset and that reset restores all of it.
  * The heartbeat test fakes the socket with a proxy that only counts calls, so every result is read
  * from those counters and from the strategy's current interval.
  */
@@ -139,13 +141,29 @@
         retry = urls.nextRetry(null);
         assertNull(retry.first);
         assertEquals(-1L, (long) retry.second);
+        // Once the budget is spent it stays spent: further calls keep giving a null url and -1
+        // rather than starting a new cycle.
+        for (int i = 0; i < 3; i++) {
+            retry = urls.nextRetry(null);
+            assertNull(retry.first);
+            assertEquals(-1L, (long) retry.second);
+        }
         // reset sets both the url index and the backoff back to their start.
         urls.reset();
         assertEquals("ws://a.test/ws?device_id=d%201", urls.getUrl());
         assertEquals(1000L, (long) urls.nextRetry(null).second);
+        // reset also restores the whole budget: the same four delays follow, then the cutoff.
+        assertEquals(2000L, (long) urls.nextRetry(null).second);
+        assertEquals(4000L, (long) urls.nextRetry(null).second);
+        assertEquals(8000L, (long) urls.nextRetry(null).second);
+        retry = urls.nextRetry(null);
+        assertNull(retry.first);
+        assertEquals(-1L, (long) retry.second);
 
         // A retry count of 0 allows no retry at all.
-        assertEquals(-1, new RetryTimesPolicy(app, 0).getNextRetryTime());
+        RetryTimesPolicy zero = new RetryTimesPolicy(app, 0);
+        assertEquals(-1, zero.getNextRetryTime());
+        assertEquals(-1, zero.getNextRetryTime());
         // A negative count is expected to give the same four retries that the default policy gave
         // above.
         RetryTimesPolicy negative = new RetryTimesPolicy(app, -1);
@@ -153,5 +171,46 @@
             assertTrue(negative.getNextRetryTime() > 0);
         }
         assertEquals(-1, negative.getNextRetryTime());
+        assertEquals(-1, negative.getNextRetryTime());
+        // A positive count is taken as given, not replaced by the default four.
+        RetryTimesPolicy three = new RetryTimesPolicy(app, 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(three.getNextRetryTime() > 0);
+        }
+        assertEquals(-1, three.getNextRetryTime());
+    }
+
+    @Test
+    public void aCustomRetryCountBoundsTheProviderAndKeepsTheSameBackoff() {
+        WsChannel.UrlProvider urls = new WsChannel.UrlProvider(new RetryTimesPolicy(app, 2));
+        urls.urls = Arrays.asList("ws://a.test/ws", "ws://b.test/ws?v=1");
+        urls.params = Collections.singletonMap("device_id", "d 1");
+        // Two retries: the same 1000 ms start and doubling as the default, then the cutoff.
+        Pair<String, Long> retry = urls.nextRetry(null);
+        assertEquals("ws://b.test/ws?v=1&device_id=d%201", retry.first);
+        assertEquals(1000L, (long) retry.second);
+        assertEquals(2000L, (long) urls.nextRetry(null).second);
+        retry = urls.nextRetry(null);
+        assertNull(retry.first);
+        assertEquals(-1L, (long) retry.second);
+        // reset gives the same two retries again.
+        urls.reset();
+        assertEquals(1000L, (long) urls.nextRetry(null).second);
+        assertEquals(2000L, (long) urls.nextRetry(null).second);
+        assertEquals(-1L, (long) urls.nextRetry(null).second);
+    }
+
+    @Test
+    public void aZeroRetryCountStillServesTheFirstUrlButNeverRetries() {
+        WsChannel.UrlProvider urls = new WsChannel.UrlProvider(new RetryTimesPolicy(app, 0));
+        urls.urls = Arrays.asList("ws://a.test/ws", "ws://b.test/ws?v=1");
+        urls.params = Collections.singletonMap("device_id", "d 1");
+        // Serving the first url is not a retry, so it is unaffected by the empty budget.
+        assertEquals("ws://a.test/ws?device_id=d%201", urls.getUrl());
+        for (int i = 0; i < 2; i++) {
+            Pair<String, Long> retry = urls.nextRetry(null);
+            assertNull(retry.first);
+            assertEquals(-1L, (long) retry.second);
+        }
     }
 }
